When a request run through this service fails at the network level, for example because the connection drops or the socket times out on a flaky mobile link, it fails on the first attempt. Every caller that wants another try has to build its own retry around it. Each service should be able to opt in to resending its request a limited number of times after such a failure.

Nothing else should change. Services that do not opt in behave exactly as today. Error responses from the server are never resent. Cancelling still stops everything, including any attempts still to come.

Today execute creates one network call from myApiCall.createApiCall(retrofit), stores it in myNetworkCall and calls execute on it once. If that throws an IOException, the status becomes FAILED, the field is cleared and the exception goes straight to the caller. Through the Single wrappers it then reaches onError. On a phone that happens often for reasons that have nothing to do with the request: a dropped connection, a socket timeout, a network switch. A second attempt a moment later usually succeeds. The class has no way to express that, so every caller would need its own retry logic, and a caller retrying around execute pays for a fresh Retrofit from getRetrofit on every attempt.

I want a per-service setting: how many more times to send the request after an IOException. The default is zero, so the single attempt stays exactly as it is now. A setter that returns the service fits the way callers already configure a service right before running it, as in myApiService.getApiCall().setFbToken(...) followed by execute. A matching getter keeps the value readable. A negative count makes no sense and is rejected with an IllegalArgumentException, so a typo cannot quietly mean zero.

It has to be opt-in and per service, not a global default. A POST that reached the server before the connection broke would otherwise be sent twice. Authenticating a user can probably be repeated safely. Hiring someone for a job probably cannot. Only the code that sets up a particular service knows which kind of request it holds. I say this in the setter's javadoc so nobody switches retries on for a request that must not be sent twice.

Only IOException gets a retry. A response outside 200 to 226 means the server has answered, and resending a 404 or a 401 is pointless. Those responses keep their current path: an HttpException, onProcessFailedResponse called once, status FAILED. The status stays RUNNING across all attempts and turns FAILED only when the last allowed attempt fails. Anything watching the ApiCall status therefore still sees RUNNING followed by exactly one of FAILED or COMPLETED.

The attempts themselves need a fresh call each time, because a Retrofit call can be executed only once. I could call createApiCall again, but I don't know what each ApiCall subclass does there; it is probably cheap and side-effect free, but that still has to be checked. Cloning the failed call is guaranteed by Retrofit to give an identical, unexecuted request. It also leaves createApiCall invoked exactly once per execute, as today, and the Retrofit instance and its Gson converter are reused.

Cancellation is the delicate part. A cancelled Retrofit call surfaces inside execute as an IOException, which is exactly what the new logic would retry. So the catch must notice that the failure came from a cancel. Checking networkCall.isCanceled() covers the usual case. There is also a window where cancel runs after one attempt failed but before the clone is stored in myNetworkCall. In that window cancel would cancel the dead call and the clone would go out anyway.

To close that window, cancel raises a volatile myCancelled flag before it touches the call. The loop checks that flag in the catch. It also checks it right after publishing each new call, and cancels the new call itself if the flag is already up. execute clears the flag when it starts. A cancel that lands before execute begins is therefore lost, as it is today, because myNetworkCall is null then too. I keep that behaviour rather than change what a reused service does.

On the Rx side nothing changes. Disposing still triggers the cancellable, which calls cancel. The retry loop gives up on the resulting IOException, and the existing catch drops it because the emitter is disposed.

Two examples. With retries left at zero, a connection reset on the first attempt gives FAILED and the IOException is rethrown after one send, just as the current lines do. With setMaxRetries(2), suppose the first two attempts throw a socket timeout and the third returns 200 with a ModelBase body. Today execute would fail on the first timeout. With the change it sends the request three times, marks the body as set from the service and passes it to onProcessResponse. Only then does the status turn COMPLETED, and the data is returned. With the same setting and a 503 on the first attempt, there is no retry: one HttpException, one onProcessFailedResponse.

The new fields carry no @Inject, so the members injector, which probably assigns only myApiCall and myApiResponse, stays as it is. Constructors are untouched, so every existing caller compiles and keeps getting a single attempt. The file header, the myNetworkCall comment and the execute javadoc all describe one request. I update each so it still reads true with retries.

A test should pin down several things. With retries at zero, an IOException gives one attempt. With retries at n, n IOExceptions followed by success give n+1 sends and a COMPLETED status. n+1 IOExceptions give FAILED with the last exception. An error response is sent once whatever the retry count. A cancel during an attempt stops any further clone from being executed. A negative count is rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs one REST request described by an ApiCall and passes the outcome to an ApiResponseProcessor.
  * execute builds a new Retrofit from the processor's deserializers and the call's base URL, runs
- * the request synchronously, and sets the call's status to RUNNING, then FAILED or COMPLETED. The
+ * the request synchronously, and sets the call's status to RUNNING, then FAILED or COMPLETED. A
+ * service can opt in to resending the request a limited number of times after an IOException; the
+ * status stays RUNNING between those attempts and server error responses are never resent. The
  * Single wrappers delay that blocking execute until subscription and map disposal to cancel, which
  * aborts the request in flight. Authenticated calls are not sent while no user is logged in.
  */
@@ -51,10 +53,20 @@
     @Inject T myApiCall;
     @Inject R myApiResponse;
     /**
-     * Holds the request in flight; execute writes it and cancel reads it from other threads, and
-     * volatile makes sure cancel sees the latest value.
+     * Holds the attempt in flight; execute writes it for every attempt and cancel reads it from
+     * other threads, and volatile makes sure cancel sees the latest value.
      */
     private volatile Call myNetworkCall;
+    /**
+     * How many more times execute sends the request after it fails with an IOException; 0 keeps
+     * the single attempt. Responses from the server are never resent, whatever their code.
+     */
+    private volatile int myMaxRetries = 0;
+    /**
+     * Raised by cancel so that execute stops sending further attempts; execute clears it when it
+     * starts.
+     */
+    private volatile boolean myCancelled;
 
     public ApiService(T apiCall, R apiResponse) {
         myApiCall = apiCall;
@@ -67,6 +79,25 @@
 
     public R getApiResponse() {
         return myApiResponse;
+    }
+
+    /**
+     * Lets execute resend the request up to maxRetries more times when it fails with an
+     * IOException. Only use this for requests that are safe to send twice, because a request that
+     * reached the server before the connection broke is sent again.
+     *
+     * @return this service, so the call can be chained.
+     */
+    public ApiService<T, R> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        myMaxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return myMaxRetries;
     }
 
     public  <S> Single<ModelBase<S>> executeWithModelbaseObservable(Class<S> responseClass) {
@@ -132,7 +163,8 @@
 
     /**
      * Blocks until the server answers. The body is cast to whatever S the caller expects, so a
-     * mismatch shows up as a ClassCastException where the result is assigned.
+     * mismatch shows up as a ClassCastException where the result is assigned. When retries are
+     * set, the wait covers every attempt, and only the last IOException reaches the caller.
      */
     public <S> S execute() throws IOException, HttpException {
 
@@ -141,16 +173,33 @@
         }
 
         myApiCall.setStatus(ApiCall.Status.RUNNING);
+        myCancelled = false;
         Retrofit retrofit = getRetrofit();
 
-        myNetworkCall = myApiCall.createApiCall(retrofit);
+        Call networkCall = myApiCall.createApiCall(retrofit);
+        int attempt = 0;
         Response response;
-        try {
-            response = myNetworkCall.execute();
-        } catch (IOException e) {
-            myApiCall.setStatus(ApiCall.Status.FAILED);
-            myNetworkCall = null;
-            throw e;
+        while (true) {
+            myNetworkCall = networkCall;
+            // A cancel that arrived while the previous attempt was failing only reached that
+            // attempt, so this one is cancelled here and fails below without being retried.
+            if (myCancelled) {
+                networkCall.cancel();
+            }
+            try {
+                response = networkCall.execute();
+                break;
+            } catch (IOException e) {
+                // A cancelled call also ends up here as an IOException and must not be resent.
+                if (myCancelled || networkCall.isCanceled() || attempt >= myMaxRetries) {
+                    myApiCall.setStatus(ApiCall.Status.FAILED);
+                    myNetworkCall = null;
+                    throw e;
+                }
+                attempt++;
+                // A Retrofit call runs only once, so each retry sends an identical clone.
+                networkCall = networkCall.clone();
+            }
         }
 
         // Only codes 200 through 226 count as success: 204 passes, while 302 or 404 become an
@@ -181,6 +230,9 @@
     }
 
     public void cancel() {
+        // Raised before the call is cancelled, so that an attempt execute has not published yet
+        // is stopped as well instead of being sent as a retry.
+        myCancelled = true;
         // The volatile field is read once into a local, so execute clearing it to null between the
         // check and the cancel call cannot cause a NullPointerException.
         Call networkCall = myNetworkCall;
